The accessor code in MyPreferences repeats itself. Each typed write helper obtains an editor and then calls apply twice. The rule that a stored zero means "unset" is spelled out separately for every amount setting and for the theme. The two TextView colour helpers also carry the same theme check. Anyone changing one of these rules must find every copy, and a missed one would make settings behave differently from each other. Each rule should exist once, and each save should be applied once. Keys, defaults, colours and public signatures must stay as they are, so callers notice nothing.

MyPreferences has a small set of typed helpers that read and write the preferences file, and most of the repetition starts there. putLong, putString, putInt and putBoolean all have the same shape: they get an editor from getPreferences, put one value, and then call apply twice in a row. Only the middle line differs between them. That middle line is what each helper is really for, and it is surrounded by three lines that say nothing new.

The second apply does no useful work. The first call already publishes the value in memory and schedules the write to disk. The second call on the same editor has no further value to contribute, because nothing is put between the two. It does not corrupt anything, so this is no data bug, but it requests work for nothing on every save. It also makes a reader wonder whether the repetition is deliberate.

The second repetition is the zero rule. getMinimumDeposit, getMinimumWithdrawal, getMinimumBankWithdrawal, getReferBonusAmount and getAppTheme each read an int, compare it with 0, and return either a fallback or the stored number. The five bodies differ only in the key and the fallback. The rule matters because a missing key also reads as 0, so the comparison is what turns "never saved" into a usable default.

The third repetition is in configureTextViewHeader and configureTextViewSubHeader. Both read the theme, give black text to anything that is not THEME_TYPE_DARK, and use a special colour otherwise. The only real difference is that special colour: colorPrimaryDark for headers and gossip_grey for sub-headers. If another theme ever needs its own text colour, two branches have to change together.

For the writes I want one private function, editPreferences, that takes a lambda receiving the SharedPreferences.Editor, runs it, and calls apply once. Each typed helper then shrinks to the single put call that distinguishes it. I leave the key handling in the typed helpers on purpose. putLong and putString use the key as given, while putInt and putBoolean put KEY_PREF_VALUE in front of it. Moving the prefix into the shared function would change the names of stored entries and orphan values that are already saved.

For the zero rule I add getIntOrFallback, which reads through the existing getInt and substitutes the fallback when the result is 0. A tempting alternative is the getInt variant that already accepts defValue, since it looks like the same thing. It is not, because SharedPreferences uses that default only when the key is absent. A saved 0 would come back as 0, and that changes what the amount getters return. A separate name makes this difference hard to miss.

The deposit setting shows the rule with numbers. Today, after a 0 is stored, getMinimumDeposit reads 0, matches the comparison and returns 25, and it does the same when the key is missing. With a stored 50 it returns 50. Under the new code getIntOrFallback receives 25 as the fallback, so a stored 0 or a missing key still gives 25, and 50 still gives 50. A stored -1 returns -1 both before and after, because only an exact 0 counts as unset.

The withdrawal getters take their fallbacks from BindingUtils. Passing such a value as an argument means it is read on every call, not only when the stored number is 0. Their upper-case names suggest these are plain Int constants, so that probably costs nothing and has no side effect. The compiler will confirm that the types fit, since the fallback parameter is a non-null Int.

The public getters keep their Int? return type even though none of them can actually return null. Narrowing it to Int would be tidier, but the withdrawal screen applies !! to both withdrawal minimums, and that would start to produce warnings there. The program also has Java callers of this object, and for them a boxed Integer and a primitive int are different signatures. That cleanup deserves its own decision, so I keep the declarations untouched.

For the colours, a private applyThemedTextColor takes a non-null Context, a non-null TextView and the colour resource for the dark theme. It picks that resource when getAppTheme equals THEME_TYPE_DARK and R.color.black otherwise. The old condition also had a branch for a null theme, which led to black. Comparing a null Int? with THEME_TYPE_DARK gives false, so a null would still lead to black and the explicit check is unnecessary.

With THEME_TYPE_LIGHT saved, both public helpers set black today, and both still do. With nothing saved, getAppTheme yields THEME_TYPE_DARK, so the header gets colorPrimaryDark and the sub-header gets gossip_grey, again the same as now. The public helpers keep their nullable parameters and apply !! themselves. A null context or view therefore still throws NullPointerException. The one shift is that a null view is now rejected before the theme is read instead of after, which has no effect on the outcome because reading the theme changes nothing.

While the typed helpers are open, getLong and getString can return their result directly instead of naming it first, which puts them in line with getBoolean and the int readers. Two comments need attention as well. The one on getInt says several getters treat 0 as not set, and that decision now belongs to getIntOrFallback. The one on configureTextViewHeader describes the full branching, which moves with the code to the shared function. The description of the !! behaviour stays on the public helper, where it remains true.

The tests worth having pin behaviour, not structure. For each of the four amount getters and for the theme, they should cover a missing key, a saved 0 and a saved non-zero number, with the saved 0 being the case that would expose a switch to the defValue variant. A round trip through putLong and getLong should check that the entry sits under the raw key. A matching check on an int setting should look for the entry under the KEY_PREF_VALUE prefix. Two further cases can compare the text colours for the dark and light themes.

I considered going further and modelling each setting as an object with a key, a type and a fallback. That would remove even more code, but it would touch every accessor and make the key names harder to follow from setter to getter. Three private functions cover the repetition that exists here, and every public function that calls one of them directly reads as one plain statement. A saved preferences file needs no migration, because no key, value type or stored number changes.

@@ -85,15 +85,22 @@
     }
 
     /**
+     * Runs change on one editor and applies it once. Keys are used exactly as change passes them,
+     * so any KEY_PREF_VALUE prefix has to be added by the typed helper that calls this.
+     */
+    private fun editPreferences(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = getPreferences(context).edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
      * Stores under the raw key with no KEY_PREF_VALUE prefix, so the value must be read back
      * through getLong with the same key; the int helpers would look under a different, prefixed
      * name.
      */
     fun putLong(context: Context, key: String, value: Long) {
-        val editor = getPreferences(context).edit()
-        editor.putLong(key, value)
-        editor.apply()
-        editor.apply()
+        editPreferences(context) { it.putLong(key, value) }
     }
 
     /**
@@ -101,8 +108,7 @@
      * to store.
      */
     fun getLong(context: Context, key: String, value: Long): Long {
-        val longValue = getPreferences(context).getLong(key, value)
-        return longValue
+        return getPreferences(context).getLong(key, value)
     }
 
     /**
@@ -110,10 +116,7 @@
      * setStringPreference, which adds KEY_PREF_VALUE first.
      */
     private fun putString(context: Context, key: String, value: String) {
-        val editor = getPreferences(context).edit()
-        editor.putString(key, value)
-        editor.apply()
-        editor.apply()
+        editPreferences(context) { it.putString(key, value) }
     }
 
     /**
@@ -121,12 +124,11 @@
      * SharedPreferences.getString.
      */
     private fun getString(context: Context, key: String, defValue: String): String? {
-        val string = getPreferences(context).getString(key, defValue)
-        return string
-    }
-
-    /**
-     * A missing key reads as 0, which several getters below then treat as not set.
+        return getPreferences(context).getString(key, defValue)
+    }
+
+    /**
+     * A missing key reads as 0, which getIntOrFallback then treats as not set.
      */
     private fun getInt(context: Context, key: String): Int {
         return getPreferences(context).getInt(KEY_PREF_VALUE + key, 0)
@@ -136,11 +138,18 @@
         return getPreferences(context).getInt(KEY_PREF_VALUE + key, defValue)
     }
 
+    /**
+     * The zero-means-unset rule: a stored 0 and a missing key both give fallback, and any other
+     * number comes back as stored. The getInt variant with defValue differs, since it returns a
+     * stored 0 as 0.
+     */
+    private fun getIntOrFallback(context: Context, key: String, fallback: Int): Int {
+        val value = getInt(context, key)
+        return if (value == 0) fallback else value
+    }
+
     private fun putInt(context: Context, key: String, value: Int) {
-        val editor = getPreferences(context).edit()
-        editor.putInt(KEY_PREF_VALUE + key, value)
-        editor.apply()
-        editor.apply()
+        editPreferences(context) { it.putInt(KEY_PREF_VALUE + key, value) }
     }
 
     private fun getBoolean(context: Context, key: String, def: Boolean): Boolean {
@@ -148,10 +157,7 @@
     }
 
     private fun putBoolean(context: Context, key: String, value: Boolean) {
-        val editor = getPreferences(context).edit()
-        editor.putBoolean(KEY_PREF_VALUE + key, value)
-        editor.apply()
-        editor.apply()
+        editPreferences(context) { it.putBoolean(KEY_PREF_VALUE + key, value) }
     }
 
     /**
@@ -299,11 +305,7 @@
      * followed by this call returns 25, while a stored 50 returns 50.
      */
     fun getMinimumDeposit(context: Context): Int? {
-        val minimumDeposit = getInt(context, KEY_PREF_MINIMUM_DEPOSIT)
-        if (minimumDeposit == 0)
-            return 25
-        else
-            return minimumDeposit
+        return getIntOrFallback(context, KEY_PREF_MINIMUM_DEPOSIT, 25)
     }
 
     fun setMinimumWithdrawal(context: Context, value: Int) {
@@ -314,11 +316,7 @@
      * Same zero-means-unset rule, falling back to BindingUtils.MINIMUM_WTTHDRAWAL_AMOUNT.
      */
     fun getMinimumWithdrawal(context: Context): Int? {
-        val minimumWithdrawal = getInt(context, KEY_PREF_MINIMUM_WITHDRAWAL)
-        if (minimumWithdrawal == 0)
-            return BindingUtils.MINIMUM_WTTHDRAWAL_AMOUNT
-        else
-            return minimumWithdrawal
+        return getIntOrFallback(context, KEY_PREF_MINIMUM_WITHDRAWAL, BindingUtils.MINIMUM_WTTHDRAWAL_AMOUNT)
     }
 
     fun setMinimumBankWithdrawal(context: Context, value: Int) {
@@ -329,11 +327,7 @@
      * Same zero-means-unset rule, falling back to BindingUtils.MINIMUM_WITHDRAW_AMOUNT_BANK.
      */
     fun getMinimumBankWithdrawal(context: Context): Int? {
-        val minimumWithdrawal = getInt(context, KEY_PREF_MINIMUM_WITHDRAWAL_BANK)
-        if (minimumWithdrawal == 0)
-            return BindingUtils.MINIMUM_WITHDRAW_AMOUNT_BANK
-        else
-            return minimumWithdrawal
+        return getIntOrFallback(context, KEY_PREF_MINIMUM_WITHDRAWAL_BANK, BindingUtils.MINIMUM_WITHDRAW_AMOUNT_BANK)
     }
 
     fun setReferBonusAmount(context: Context, value: Int) {
@@ -344,11 +338,7 @@
      * A stored or missing 0 gives 100.
      */
     fun getReferBonusAmount(context: Context): Int? {
-        val referBonus = getInt(context, KEY_PREF_REFER_BONUS)
-        if (referBonus == 0)
-            return 100
-        else
-            return referBonus
+        return getIntOrFallback(context, KEY_PREF_REFER_BONUS, 100)
     }
 
     fun setEmail(context: Context, value: String) {
@@ -439,24 +429,24 @@
      * theme is saved.
      */
     fun getAppTheme(context: Context): Int? {
-        val theme = getInt(context, KEY_PREF_APP_THEME)
-        if (theme == 0)
-            return THEME_TYPE_DARK
-        else
-            return theme
+        return getIntOrFallback(context, KEY_PREF_APP_THEME, THEME_TYPE_DARK)
+    }
+
+    /**
+     * Any theme other than dark, such as THEME_TYPE_LIGHT, gets black text; dark gets the colour
+     * resource passed as darkColor.
+     */
+    private fun applyThemedTextColor(context: Context, textView: TextView, darkColor: Int) {
+        val color = if (getAppTheme(context) == THEME_TYPE_DARK) darkColor else R.color.black
+        textView.setTextColor(context.resources.getColor(color))
     }
 
     /**
      * Needs a non-null context and view, since the !! operators throw NullPointerException
-     * otherwise. Any theme other than dark, such as THEME_TYPE_LIGHT, gets black text, and dark
-     * gets colorPrimaryDark.
+     * otherwise. The dark theme uses colorPrimaryDark for headers.
      */
     fun configureTextViewHeader(mContext: Context?, contestTitle: TextView?) {
-        val theme = getAppTheme(mContext!!)
-        if (theme == null || theme != THEME_TYPE_DARK)
-            contestTitle!!.setTextColor(mContext.resources.getColor(R.color.black))
-        else
-            contestTitle!!.setTextColor(mContext.resources.getColor(R.color.colorPrimaryDark))
+        applyThemedTextColor(mContext!!, contestTitle!!, R.color.colorPrimaryDark)
     }
 
     /**
@@ -464,11 +454,7 @@
      * sub-headers.
      */
     fun configureTextViewSubHeader(mContext: Context?, contestTitle: TextView?) {
-        val theme = getAppTheme(mContext!!)
-        if (theme == null || theme != THEME_TYPE_DARK)
-            contestTitle!!.setTextColor(mContext.resources.getColor(R.color.black))
-        else
-            contestTitle!!.setTextColor(mContext.resources.getColor(R.color.gossip_grey))
+        applyThemedTextColor(mContext!!, contestTitle!!, R.color.gossip_grey)
     }
 
     fun setLeadersBoardActive(context: Context, value: Int) {
